Once Record is tapped on the speaking-practice screen, the three-second count down cannot be called off. Record and Listen both go dead, Stop is not shown yet, and the only way out is to wait for the microphone to open and then stop a take nobody wanted. That take also replaces the one saved earlier for the phrase. Tapping Record a second time during the count down should cancel it, with no take opened. The button label and Listen should come back as they were. The count down should also not keep running once the view is gone.

Today the Record click handler first checks the microphone permission. It then calls setClickable(false) on both lnBtnRecord and lnBtnListen and starts an anonymous CountDownTimer of 3000 + 10 ms that writes 3, 2 and 1 into tvRecord. When that timer finishes it checks isAdded(), sets the recording label and calls startRecorder. Nothing keeps a reference to that timer, and every control that could interrupt it is disabled. Stop only becomes visible inside startRecorder, after the new Recorder has already been created and started.

The practical cost is real. startRecorder replaces the recorder field with a fresh Recorder built from getKorean(). That Recorder is probably writing to the same place as the take that made isRecorded() true when the view was built. So a user who taps Record by mistake on a phrase they had already recorded cannot back out. Three seconds later the microphone opens, and the earlier take is probably overwritten once they press Stop.

The count down is also not tied to the view's lifetime. onDestroyView cancels countDownTimer, the auto-stop timer of a take, and releases the recorder. The pre-record timer is not touched. It keeps ticking into tvRecord after the view is torn down, and only the isAdded() guard in onFinish stops it from opening a take. That guard works, but it is a fallback.

What I want is for Record itself to act as the cancel control while the count down runs. Record is the button the user just touched and already shows the digits, so a second tap there is the natural way to say "not now". To do that, the handler has to keep Record clickable during the count down and remember the timer in a field. A new field, startCountDownTimer, holds it. It is non-null exactly while the count down is in progress, and onFinish clears it before anything else.

The click handler then starts with one test. If startCountDownTimer is non-null, the tap cancels and returns. This runs before the permission check. A count down can only exist after permission was granted, so the order does not matter for correctness, and a cancel should never trigger a permission request. Without a count down the handler behaves as before, except that it only disables lnBtnListen, not lnBtnRecord.

Record must still be unclickable during the take itself, because a tap there would start a second count down on top of a running Recorder. So startRecorder now begins by disabling lnBtnRecord. stopRecorder already sets it clickable again, and its javadoc ("Undoes what the Record tap and startRecorder changed") stays accurate. The end state is the same as today: from the moment the take opens until stopRecorder, neither Record nor Listen responds.

I also considered showing Stop during the count down and letting it cancel. That has two problems. Stop's click handler goes straight into stopRecorder, which calls recorder.stop() and countDownTimer.cancel(). Before the first take countDownTimer is null, and the recorder is the one from onCreateView, which is not recording. So the Stop handler would need its own branch. tvStop would also need a caption for the waiting state, and there is no string resource for one. Reusing Record avoids both problems and touches fewer paths.

The cancel logic lives in a small private method, cancelStartCountDown. It cancels the timer, clears the field, makes lnBtnListen clickable again and resets tvRecord to R.string.btn_record. It does not touch lnBtnListen's visibility, Stop or the recorder field. No Recorder was created, so the instance from onCreateView, or from the last finished take, is still the one Listen plays. onDestroyView cancels and clears the field directly before the existing countDownTimer handling, and I update its javadoc to say so. The class header comment and the comments inside the handler about which buttons are disabled also become false, so I rewrite those too.

An example. On a phrase with an earlier take, the user taps Record at time zero and the label shows 3. Today, a second tap at about 1.5 s does nothing because Record is unclickable. The label goes to 2, then 1, and at about 3010 ms startRecorder replaces recorder with a new one and starts capturing. With the change, the tap at 1.5 s finds startCountDownTimer non-null. It cancels the timer, the label reads the btn_record text again, Listen is clickable, and tapping Listen plays the old take through the existing recorder.

Second example: no second tap. The timer ticks 3, 2, 1, and onFinish nulls the field, passes isAdded(), sets the recording label and calls startRecorder. startRecorder disables Record, so a tap during the nine-second take is ignored exactly as today. Stop or the auto-stop timer then reaches stopRecorder, which re-enables both buttons.

Edge cases. CountDownTimer.cancel() on current platform versions prevents further onTick and onFinish calls, so a cancelled count down cannot overwrite the restored label or sneak into startRecorder. A tap that lands in the same frame as onFinish is serialized on the main thread. Either the cancel runs first and onFinish never fires, or onFinish has already nulled the field and disabled Record, so the tap has nothing to cancel. If the view is destroyed mid count down, onDestroyView now cancels the timer, and the isAdded() guard stays as a second line of defence. A cancel followed by a fresh tap starts a clean count down, because the field is null again.

A test should check four things. A second Record tap within the three seconds leaves the recorder instance unchanged and never calls start() on a Recorder. After the cancel, tvRecord shows the btn_record string and Listen is clickable. Without a second tap, Record is unclickable for the take and clickable again after stopRecorder. Destroying the view during the count down leaves no timer that later calls startRecorder.

@@ -3,10 +3,10 @@
  * toggle, plus buttons to record the user's voice, stop, and play back the take. The host
  * activity, which must be a RecorderActivity, plays the reference audio once when the view is
  * built and again on each tap. Recording runs in steps: Record checks the microphone permission, a
- * three-second count down disables Record and Listen, startRecorder opens a new Recorder and a
- * nine-second auto-stop timer, and stopRecorder, reached from Stop or that timer, ends the take
- * and restores the buttons. onDestroyView cancels the timer, stops any running take and releases
- * the recorder.
+ * three-second count down disables Listen and can be cancelled by tapping Record again,
+ * startRecorder disables Record and opens a new Recorder and a nine-second auto-stop timer, and
+ * stopRecorder, reached from Stop or that timer, ends the take and restores the buttons.
+ * onDestroyView cancels both timers, stops any running take and releases the recorder.
  */
 package com.jalnotia.cantonese.fragment;
 
@@ -57,6 +57,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Count down shown before a take opens; non-null only while it runs, so a Record tap can tell
+     * it should cancel instead of starting a new one.
+     */
+    private CountDownTimer startCountDownTimer;
+    /**
      * tvRecord shows the count down and the recording state on the Record button, tvStop the
      * seconds left on the Stop button.
      */
@@ -170,6 +175,12 @@
         lnBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the count down runs cancels it; no take is opened.
+                if (startCountDownTimer != null) {
+                    cancelStartCountDown();
+                    return;
+                }
+
                 // Without microphone permission the tap only asks for it, with request code 10,
                 // and returns; recording needs a second tap once the user grants it.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
@@ -179,13 +190,13 @@
                     return;
                 }
 
-                // Record and Listen stay unclickable from here until stopRecorder, so a second
-                // count down or a playback cannot overlap the take.
-                lnBtnRecord.setClickable(false);
+                // Listen stays unclickable from here until stopRecorder or a cancelled count down,
+                // so a playback cannot overlap the take. Record stays clickable during the count
+                // down so a second tap can cancel it; startRecorder disables it for the take.
                 lnBtnListen.setClickable(false);
 
-                // Count down before recording starts
-                new CountDownTimer(3000 + 10, 1000) {
+                // Count down before recording starts; tapping Record again cancels it
+                startCountDownTimer = new CountDownTimer(3000 + 10, 1000) {
                     // The extra 10 ms keeps each tick just over a whole second, so ticks near
                     // 3010, 2010 and 1010 ms left show 3, 2 and 1 after integer division.
                     public void onTick(long millisUntilFinished) {
@@ -193,6 +204,7 @@
                     }
 
                     public void onFinish() {
+                        startCountDownTimer = null;
                         // The user may have moved on or closed the screen during the count down.
                         if (!isAdded()) return;
                         // The label switches to the recording text only once the count down ends,
@@ -231,9 +243,11 @@
     /**
      * Opens a fresh Recorder for this phrase and starts capturing, then starts a 9,020 ms timer
      * whose finish calls stopRecorder, and shows Stop; the take ends on whichever comes first, a
-     * Stop tap or the timer.
+     * Stop tap or the timer. Record, left clickable during the count down so it can cancel it,
+     * is disabled here for the length of the take.
      */
     private void startRecorder() {
+        lnBtnRecord.setClickable(false);
         recorder = new Recorder(getActivity(), phraseEntry.getKorean());
         recorder.start();
 
@@ -252,6 +266,22 @@
         }.start();
 
         lnBtnStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls off a count down still running before a take: the timer is cancelled, Listen is made
+     * clickable again and the Record label reset. No Recorder is opened, so Listen keeps playing
+     * the take it played before.
+     */
+    private void cancelStartCountDown() {
+        if (startCountDownTimer == null) {
+            return;
+        }
+        startCountDownTimer.cancel();
+        startCountDownTimer = null;
+
+        lnBtnListen.setClickable(true);
+        tvRecord.setText(R.string.btn_record);
     }
 
     /**
@@ -274,10 +304,15 @@
 
     /**
      * Leaving the phrase, or the screen, during a take ends it: the microphone is freed and the
-     * auto-stop timer cancelled.
+     * auto-stop timer cancelled. A count down still running before a take is cancelled too.
      */
     @Override
     public void onDestroyView() {
+        // Dropped here so it never opens a take once the view is gone.
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
+        }
         // The timer is null if no take was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
